The camera probe records whether the device has a usable flash, but the torch mode written into the MiSnap job settings ignores that. A stored flash preference, or a torch toggle, can still ask for torch 1 or 2 on a device whose flash list is just "off", or whose camera probe failed. The job settings should request the torch only when flash is supported.

In prepareCaptureIntent the camera probe sets supportsFlash. It is false when getFlashMode() is null, when the supported list is empty or just ["off"], and when anything in the probe throws. The torch mapping that follows never looks at that flag. It reads RDC_flash_mode through PreferenceUtils and maps 1 to 1 and 2 to 2. A user who turned the torch on while using a phone that has a flash, and who then captures on a device without one, still gets a job with a torch mode the camera cannot serve. supportsFlash only reaches the capture screen as the separate KEY_MISNAP_SUPPORTS_FLASH extra. enableAutoCapture and disableAutoCapture repeat the same gap: they write "enableTorch ? 2 : 0" whatever the intent says about flash.

The fix belongs where the torch value is decided, not on the capture screen. The JobSettings JSON is what the SDK acts on, so it should never request a torch that the probe ruled out. In prepareCaptureIntent I put a !supportsFlash branch ahead of the RDC_flash_mode lookup that forces torchMode to 0. The existing chain stays as it is for devices with flash. In the two toggle methods the torch value becomes 2 only when enableTorch is true and the intent's KEY_MISNAP_SUPPORTS_FLASH is not false. I read that extra with a default of true. An intent that never went through prepareCaptureIntent therefore keeps today's result, and the fragment that calls enableAutoCapture(requestIntent, torchOn) sees no change on devices that have a flash. I considered clearing the stored RDC_flash_mode instead, but that would throw away a preference that is still valid on other hardware. The stored value itself is not touched.

Some examples. A device reports flash modes ["off"] and RDC_flash_mode holds 1. Today MiSnapTorchMode is 1; afterwards it is 0. If the camera probe throws, supportsFlash is false and the torch is 0 even when the preference holds 2. With flash modes ["off", "torch"] and RDC_flash_mode 2, the result is 2 both before and after. For the toggles, enableAutoCapture(intent, true) on an intent that carries KEY_MISNAP_SUPPORTS_FLASH false gives torch 2 today and 0 afterwards, while the capture mode still becomes 2. With the extra absent it still gives 2.

The capture mode logic, the tutorial extras and persistCaptureSettings stay as they are, and so do the stored format and the keys. The doc comment on enableAutoCapture describes the torch mapping, so it has to name the flash condition. The comment on disableAutoCapture calls its mapping the same as enableAutoCapture's, and that stays true. The comment above the RDC_flash_mode chain needs a sentence about the no-flash case.

Tests should cover prepareCaptureIntent with a flash-less camera and a stored flash mode of 1 or 2, expecting MiSnapTorchMode 0. They should cover the same flash mode on a camera with a torch, expecting the value to pass through unchanged. They should also cover both toggle methods with the support extra set to false, set to true and absent. In each case captureMode and MiSnapCaptureMode should still change as before.

@@ -188,8 +188,12 @@
             jsonData.put("MiSnapCaptureMode", MiSnapUtils.captureMode);
             MiSnapUtils.captureMode = MiSnapUtils.captureMode;
             // RDC_flash_mode maps to torch mode as follows: absent or 0 gives 0, 1 gives 1, 2
-            // keeps the initial 2, and any other value gives 0.
-            if (PreferenceUtils.contains("RDC_flash_mode")) {
+            // keeps the initial 2, and any other value gives 0. A device without a usable flash,
+            // or whose camera probe failed, always gets 0 so a stored preference cannot request
+            // a torch the camera does not have.
+            if (!supportsFlash) {
+                torchMode = 0;
+            } else if (PreferenceUtils.contains("RDC_flash_mode")) {
                 int flashMode = PreferenceUtils.getInt("RDC_flash_mode");
                 if (flashMode != 0) {
                     if (flashMode == 1) {
@@ -299,9 +303,9 @@
     }
 
     /**
-     * Rewrites JobSettings to auto mode with torch 2 when enableTorch is true and 0 otherwise; a
-     * missing or unparsable JobSettings is logged, and then the intent and captureMode stay
-     * unchanged.
+     * Rewrites JobSettings to auto mode with torch 2 when enableTorch is true and the intent does
+     * not report KEY_MISNAP_SUPPORTS_FLASH as false, and 0 otherwise; a missing or unparsable
+     * JobSettings is logged, and then the intent and captureMode stay unchanged.
      */
     public static Intent enableAutoCapture(Intent intent, boolean enableTorch) {
         try {
@@ -312,7 +316,10 @@
             json.remove("MiSnapCaptureMode");
             json.put("MiSnapCaptureMode", 2);
             json.remove("MiSnapTorchMode");
-            json.put("MiSnapTorchMode", enableTorch ? 2 : 0);
+            // An intent without the flash flag keeps the requested torch; one that reports no
+            // flash never asks for it.
+            boolean torchAvailable = intent.getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", true);
+            json.put("MiSnapTorchMode", enableTorch && torchAvailable ? 2 : 0);
             // captureMode changes only after the JSON has been parsed and updated, so a parse
             // failure leaves the previous mode in place.
             captureMode = 2;
@@ -336,7 +343,8 @@
             json.remove("MiSnapCaptureMode");
             json.put("MiSnapCaptureMode", 1);
             json.remove("MiSnapTorchMode");
-            json.put("MiSnapTorchMode", enableTorch ? 2 : 0);
+            boolean torchAvailable = intent.getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", true);
+            json.put("MiSnapTorchMode", enableTorch && torchAvailable ? 2 : 0);
             captureMode = 1;
             intent.putExtra("misnap.miteksystems.com.JobSettings", json.toString());
         } catch (JSONException e) {
